The grab pool's footer-retry helper taps the last row of a list, but it only works when that footer happens to be laid out. If it is not, the test dies with a bare NullPointerException, and an empty list fails the same way. The helper should bring the footer into view itself, fail with a clear message when there is nothing to tap, and be covered by a test for that case.

retryLoadMore reads the adapter's item count, takes the last position as the footer, asks the RecyclerView for that position's view holder with findViewHolderForAdapterPosition and taps its itemView. The comment says this returns null unless the position is laid out, and it leaves the scrolling to the callers. The driver screen's tests also call this helper, so every caller has to get that right. When one doesn't, for example because the user has scrolled back up after the failure, the result is an unexplained NullPointerException in the helper. An adapter with no items at all gives position -1, which also ends in a null holder instead of a readable failure.

I want the helper to handle these cases itself. When the holder is null, it calls scrollToPosition on the footer and lays the list out right away by measuring it exactly at its current width and height, then calling layout with its current bounds. Because scrollToPosition requests a layout, measure and layout run the RecyclerView's layout pass synchronously. The helper has no test instance to call waitFor on, since its signature takes only the RecyclerView and other classes rely on that, so the layout has to happen in place. It does not call the looper-idling helpers, because those live on the instance. If the holder is still null afterwards, it throws an AssertionError that names the footer position, and if the count is zero, it throws one saying the list is empty. Callers that already scroll first see no difference: the holder is found on the first try and the same view is tapped.

The edge worth pinning in a test is the one the old comment pushed onto callers: a failed load more retried while the footer is out of sight. The new test seeds 44 extra orders as the existing failure test does. It waits for 21 items, makes the next list request fail, scrolls to 20 and waits for the toast 网络连接失败，请稍后重试. It then scrolls back to position 0 and waits until position 20 has no view holder. Each row carries around ten lines of text, so twenty of them probably don't fit in the 1600dp screen and the footer drops out. Then it calls retryLoadMore and expects 41 items, the same full second page as the existing test.

For that test, the old helper calls findViewHolderForAdapterPosition(20), gets null and throws on .itemView. The new helper scrolls to 20, lays out, finds the holder and taps it, and the count goes from 21 to 41. For an empty adapter, the old code asks for position -1 and throws a NullPointerException, while the new code throws an AssertionError saying the list has no footer to tap.

The existing test keeps its explicit scroll to 20 before the retry, so it still tests the plain path. The helper's comment changes to say that it scrolls the footer in itself and no longer depends on callers doing so.

@@ -158,8 +158,20 @@
     /** Taps the footer of a list whose load more failed, which asks for more again. */
     static void retryLoadMore(RecyclerView rv) {
         // The footer is the adapter's last position. findViewHolderForAdapterPosition returns null
-        // unless that position is laid out, so callers scroll to it first.
-        tap(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView);
+        // unless that position is laid out, so a footer that has scrolled out of sight is first
+        // scrolled back in and the list laid out again on the spot.
+        int footer = rv.getAdapter().getItemCount() - 1;
+        if (footer < 0) throw new AssertionError("The list is empty, so it has no footer to tap");
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(footer);
+        if (holder == null) {
+            rv.scrollToPosition(footer);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(footer);
+        }
+        if (holder == null) throw new AssertionError("The footer at position " + footer + " is not laid out");
+        tap(holder.itemView);
     }
 
     @Test
@@ -182,6 +194,27 @@
         retryLoadMore(rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 21);
         // The retried request brings a full second page: 40 rows plus the footer.
+        assertEquals(41, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainAfterScrollingAway() throws Exception {
+        shipper(this, "13800000001");
+        synchronized (server.data()) {
+            for (int i = 0; i < 44; i++) server.data().grabOrders.add(order("QDX" + i, "2024-03-01 08:00:00"));
+        }
+        GrabbingActivity<?> a = open();
+        RecyclerView rv = list(a, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        failOnce("app/queryGrabbingList");
+        rv.scrollToPosition(20);
+        waitFor(() -> "网络连接失败，请稍后重试".equals(latestToast()));
+        // Back at the top the failed footer is out of sight, so it has no view holder until
+        // retryLoadMore scrolls it in again.
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(20) == null);
+        retryLoadMore(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 21);
         assertEquals(41, rv.getAdapter().getItemCount());
     }
 
